When the user taps the action on the reconnect snackbar, retries move to the background at one per minute, and all that appears is a short confirmation. A mistaken tap cannot be taken back from there, so the user is left waiting up to a minute between attempts. The confirmation should offer a Cancel action that puts retries back as they were before the tap. It should not appear when retries were already at the background rate, and a late Cancel must not override a newer period. The confirmation should also go away when the home screen is destroyed.

The listener in mSnackbarActionClickListener does four things today. It sets reconnectionCount to 1, clears mReconnectSnackbar, and writes 60000L to the period of reconnectPolicy before it calls restart(). Then it shows a Snackbar with LENGTH_LONG and no action. The earlier count and period are overwritten without being read first, so once the handler has run, nothing in it could bring them back.

That matters because the tap has a real cost for someone who needs corrections soon. A mistaken tap turns a short retry interval into a one-minute one, and the confirmation reports this without offering any remedy. The confirmation is also the natural place for a way back, since it appears at the moment the user notices the mistake.

I want the handler to read the period and the count before it changes either of them, and to hand both to an action on the confirmation. Local values captured by the action's lambda are enough for this. Fragment fields for the old values would live longer than the offer does, and they would raise the question of when they become stale. With captured values, each confirmation carries exactly the state that its own tap replaced.

Cancel has to restore the count as well as the period. The handler lowers reconnectionCount to 1, so restoring only the period would leave the short interval combined with the background count, a mix that the user never had. I also call restart() after writing the old period, in the same order that the handler already uses, so that the restart happens with the right value in place. I leave mReconnectSnackbar at null, because that reference belongs to a notice the user has already acted on. ReconnectSnackbarObserver probably builds a new notice when it needs one, but that should be checked on a device.

Suppose the policy runs with a period of 5000L and reconnectionCount is 2 when the user taps. Under the present lines the count becomes 1, the period becomes 60000L, and the message fades with the old values lost. Under the new lines the tap has the same immediate effect, but the confirmation carries Cancel. Pressing it sets the count back to 2 and the period back to 5000L, and then restarts the policy.

Now suppose the period is already 60000L when the listener runs. That can happen, because ReconnectSnackbarObserver also sets this period and restarts the policy itself, and so does ClickDispatcher. In that case there is no faster rate to return to, and a Cancel button would promise something it could not deliver. The handler therefore compares the earlier period with the background one and adds the action only when they differ. The message itself still appears as it does today.

The opposite race needs care too. While the confirmation is on screen, other code may give the policy a new period, for example after the connection recovers. A late Cancel would then overwrite a newer decision with an older one. So the action first checks that the period is still the background value, and if it is not, the tap only closes the snackbar. The value 60000L now serves in one assignment and two comparisons, which is reason enough to give it a private name, BACKGROUND_PERIOD_MS, instead of repeating the literal.

The lifetime of the snackbar becomes important once it has an action. It is attached to the activity's content view, so it can remain on screen after this fragment is gone. Today that is harmless, because it only shows text. With Cancel on it, a tap after onDestroy could restart the policy on a manager whose connection has just been reset. I keep a reference in backgroundConfirmation and dismiss it in onDestroy, ahead of cancelNetworkCheck() and resetConnection. I do not dismiss it in an earlier callback, because the offer still makes sense for as long as the fragment exists.

For the label I use android.R.string.cancel. The platform already translates it, so the feature needs no new string resource, and the word reads naturally beside a message about moving reconnection to the background. The duration stays at LENGTH_LONG, so the confirmation keeps the display time that the code asks for now. The other places that set the 60000L period do not go through this listener, and they gain no Cancel action from this work.

A test should pin down four cases with a manager whose period can be read. Tapping and then cancelling restores both the count and the period, and restarts the policy a second time. Tapping with the period already at 60000L shows the message without an action. Changing the period between the tap and Cancel leaves the newer period and the current count alone. Destroying the fragment while the confirmation is showing dismisses it. The comment on reconnectionCount and the summary at the top of the file also need to mention the way back, because their present wording would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * two view models to observer classes. Each observer receives this fragment, which is how it can
  * reach the public snackbar, index and reconnection fields. Back presses go first to the nested
  * host's top fragment and then to navigateUp. A global layout listener exists only between
- * onResume and onPause. Destruction cancels the network check and then resets the manager's
- * connection.
+ * onResume and onPause. The confirmation for moving reconnection to the background offers a way
+ * back. Destruction dismisses that confirmation, cancels the network check and then resets the
+ * manager's connection.
  */
 package com.belredor.eostoolspro.ui.home
 
@@ -49,28 +50,55 @@
     private lateinit var navController: NavController
     var selectedIndex = -1
     var defaultIndex = 2
-    /** The reconnect snackbar's action moves the retries to the background, once a minute. */
+    /**
+     * The reconnect snackbar's action moves the retries to the background, once a minute. The
+     * confirmation it shows can be cancelled, which brings back the earlier count and period.
+     */
     val mSnackbarActionClickListener = View.OnClickListener {
+        val reconnectPolicy = viewModel.differentialManager.reconnectPolicy
+        // Both values are read before they are overwritten, so that Cancel can restore them.
+        val previousPeriod = reconnectPolicy.period
+        val previousCount = reconnectionCount
         // The count restarts at 1 and the snackbar reference is cleared before the policy changes.
         reconnectionCount = 1
         mReconnectSnackbar = null
         // The period is set before restart(), so the restart happens with the 60 000 ms (one
         // minute) value already in place.
-        viewModel.differentialManager.reconnectPolicy.period = 60000L
-        viewModel.differentialManager.reconnectPolicy.restart()
+        reconnectPolicy.period = BACKGROUND_PERIOD_MS
+        reconnectPolicy.restart()
         // The snackbar is attached to the activity's content view rather than this fragment's
         // layout.
-        Snackbar.make(requireActivity().findViewById(android.R.id.content),
-            getString(R.string.differential_reconnect_to_background_message), Snackbar.LENGTH_LONG).show()
+        val confirmation = Snackbar.make(requireActivity().findViewById(android.R.id.content),
+            getString(R.string.differential_reconnect_to_background_message), Snackbar.LENGTH_LONG)
+        // Retries that were already in the background have no faster period to return to.
+        if (previousPeriod != BACKGROUND_PERIOD_MS) {
+            confirmation.setAction(android.R.string.cancel) {
+                // A period set elsewhere in the meantime is newer than this offer and stays.
+                if (reconnectPolicy.period == BACKGROUND_PERIOD_MS) {
+                    reconnectionCount = previousCount
+                    reconnectPolicy.period = previousPeriod
+                    reconnectPolicy.restart()
+                }
+            }
+        }
+        backgroundConfirmation = confirmation
+        confirmation.show()
     }
 
     private val viewModel: DifferentialStatusViewModel by viewModel()
 
     var mReconnectSnackbar: CustomSnackbar? = null
     /**
-     * The count starts at 2, and the snackbar action lowers it to 1.
+     * The count starts at 2, and the snackbar action lowers it to 1. Cancelling the confirmation
+     * of that action restores the count from before it.
      */
     var reconnectionCount = 2
+
+    /**
+     * The confirmation sits in the activity's content view and can outlast this fragment, so the
+     * reference is kept for onDestroy to dismiss it.
+     */
+    private var backgroundConfirmation: Snackbar? = null
 
     fun getMainActivityViewModel() = viewModel
 
@@ -90,6 +118,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissed first, so its Cancel action is not left on offer once the connection is reset.
+        backgroundConfirmation?.dismiss()
+        backgroundConfirmation = null
         viewModel.differentialManager.cancelNetworkCheck()
         // The reset runs after the network check is cancelled, using the same manager instance.
         DifferentialManager.resetConnection(viewModel.differentialManager)
@@ -168,4 +199,9 @@
         // The first access to `.value` here creates the NTRIP view model.
         ntripViewModel.value.serviceState.observe(viewLifecycleOwner, NtripStatusObserver(this, view))
     }
+
+    private companion object {
+        /** Time between reconnection attempts in the background, in milliseconds. */
+        const val BACKGROUND_PERIOD_MS = 60000L
+    }
 }
